The three notification list queries each carry their own hand-copied userGroup and UserInfo selections, including the owner-relative invitation rows (meAsGroupMember) and follow rows (myFollowingStatus). The copies have already drifted: the pagination query lists userGroup's fields in a different order from the first-page query. The next field added or renamed in one copy but missed in another would give later pages, or the activity log, rows of a different shape from the first page. These selections should be defined once, so every list query is guaranteed to return the same notification shape.

The class holds four GraphQL documents as concatenated Java strings. Three of them are list queries: activity_log uses searchNotificationss, while getNotificationByUser and getNotificationByUserForPasignation use notificationByUser. Each of the three spells out a notification selection of about eighty fragments. The largest and most intricate part of that selection is the block starting at userGroup and ending with the close of UserInfo. Inside it sit the two owner-relative subselections, meAsGroupMember filtered to status "Invited" and myFollowingStatus, and both are bound to $ownerID.

That block runs to thirty-nine fragments in each query, and it is copied by hand three times. The copies already differ. In getNotificationByUserForPasignation, userGroup's fields after id come in the order CategoryInfo, SubCategoryInfo, policy, privacy, status, createdByUserID. In getNotificationByUser the order is createdByUserID, privacy, status, policy, CategoryInfo, SubCategoryInfo. The doc comment on the pagination string even records the difference and argues that it is harmless.

The difference is harmless today, but it shows how these copies are kept in step: by eye. NotificationActivity sends the first-page string and then the cursor string through the same QueryRequest path, and probably hands both results to the same model conversion. A field added to one copy and forgotten in the other would give page two a different shape from page one. The same is true between activity_log and the notificationByUser pair. Nothing in the strings stops that from happening.

My plan is to define the userGroup-through-UserInfo block once, as a private static final String inside the class. The three list queries will then splice it in where their own copies now sit. I will keep it as a single constant rather than two, one for userGroup and one for UserInfo. The two always appear together, one after the other, and always carry the same $ownerID binding, so one name is enough. Splitting them would only add a second splice point in each query with no gain.

I considered a wider version: building the whole notification selection from one shared string, or from a helper method that takes a flag for the owner-relative rows. That would also pull the subscription in. But createNotificationSubscription declares only $owner and not $ownerID. Its doc comment states that its userGroup and UserInfo leave out meAsGroupMember and myFollowingStatus. Putting the shared text into the subscription would place $ownerID in an operation that never declares it, and GraphQL validation rejects any document that uses an undeclared variable. Giving the subscription the viewer rows under $owner would change what SubscriptionService receives, and that is a behaviour change nobody asked for. So the subscription keeps its own smaller selection. The shared text is scoped to the operations that declare $ownerID, and its doc comment says so.

I also weighed a static method that builds the selection at class-load time. A method call in a field initializer is fine in Java. But a plain concatenation of literals marked private static final is a compile-time constant. The compiler folds it and inlines it into the three public initializers, so declaration order and class-initialization order cannot matter. I will still declare it first, right after the class opens, so a reader meets it before its uses. The public fields stay public static String and non-final, with the same names. Home, NotificationActivity, ActivityLogList and the converter test keep referring to them exactly as they do now.

The class comment's whitespace rule still has to hold at every join. The constant's first fragment begins with six spaces before userGroup. Each splice follows a fragment that ends in starBadge with no trailing space, so those six spaces keep the two names apart. The fragment after each splice begins with spaces before post. Every fragment inside the constant also starts with spaces, because it is copied from the getNotificationByUser block. That gives the same indentation convention the file already uses in that query.

Here is one concrete join. Under the current lines, activity_log concatenates to something like "...starBadge         userGroup {            groupName..." with nine and then twelve spaces. Under the new lines it reads "...starBadge      userGroup {        groupName..." with six and then eight spaces. GraphQL treats any run of whitespace as a separator, so the parsed document is the same. The selection set, the arguments and the "Invited" filter literal with its escaped quotes are all unchanged.

For the pagination query the change is visible only in order. Today the text after userGroup's id reads "id        CategoryInfo {". With the shared block it reads "id        createdByUserID", the same as the first-page query. The server returns object keys in selection order, so the userGroup objects on later pages will list their keys in a new order. The set of keys does not change. The callers probably read these results by key through JSONObject, which has no notion of key order, but that is worth checking in the converters. The doc comment that currently explains the ordering difference would become false. It needs to say instead that both strings take these parts from the same text.

The rest of each query stays as its own text. That covers the operation header, the arguments including the required $nextToken on the pagination string, the scalar fields, comment, reply, post and nextToken. None of the field selections among those carry a variable binding, and the copies of those selections are still identical. Their doc comments remain true as written. I will extend the activity_log comment, and the sentence in the getNotificationByUser comment that claims the selections match, to name where the shared part now comes from. That way the next maintainer edits the constant instead of adding a fourth copy.

For edge cases, activity_log still accepts a null $type and a null $next, since neither variable carries "!". Nothing about that depends on the block being moved. $ownerID is declared as ID! in all three headers, so each use inside the constant is bound in every operation that includes it. If someone later splices the constant into an operation that declares only $owner, the server will reject the document at validation time. That failure is loud and immediate, not a silently missing field, and the constant's comment warns about it.

A test should pin down this guarantee rather than the wording of the strings. The converter test already runs getNotificationByUser for one owner with a limit of 50 and reads the notificationByUser page. It should also run getNotificationByUserForPasignation with the nextToken from that page. Then it can assert that the key sets of an item's userGroup and UserInfo objects are equal across the two pages. It should assert the same against an activity_log item for that owner. A cheaper check needs no server: assert that each of the three public strings contains the shared selection exactly once, and that the subscription string contains no $ownerID.

Because the constant is folded at compile time, nothing new happens at runtime. No extra objects are created and no work runs when the class loads. The only runtime difference is the shorter whitespace and the reordered userGroup keys in the pagination response, both described above.

The resulting strings carry the same variables, arguments and field sets as before. The subscription is untouched. What changes is that the owner-relative group and user selection now exists in one place. The three list queries therefore cannot drift apart on it again.

@@ -17,12 +17,60 @@
  */
 public class NotificationQueries {
     /**
+     * The userGroup and UserInfo selections shared by the three list queries, so that their rows
+     * keep one shape. meAsGroupMember and myFollowingStatus are bound to $ownerID, so only an
+     * operation that declares $ownerID may include this text; the subscription declares $owner
+     * instead and keeps its own smaller selection.
+     */
+    private static final String GROUP_AND_USER_INFO_FOR_OWNER =
+            "      userGroup {" +
+                    "        groupName" +
+                    "        meAsGroupMember (userID: {eq: $ownerID}, filter: {status: {eq: \"Invited\"}}) {" +
+                    "          items {" +
+                    "            id" +
+                    "            status" +
+                    "            userGroupID" +
+                    "          }" +
+                    "        }" +
+                    "        id" +
+                    "        createdByUserID" +
+                    "        privacy" +
+                    "        status" +
+                    "        policy" +
+                    "        CategoryInfo {" +
+                    "          groupName" +
+                    "          id" +
+                    "        }" +
+                    "        SubCategoryInfo {" +
+                    "          name" +
+                    "          id" +
+                    "        }" +
+                    "      }" +
+                    "      UserInfo {" +
+                    "        id" +
+                    "        firstName" +
+                    "        lastName" +
+                    "        userName" +
+                    "        profilePhotoActive" +
+                    "        totalGoldStars" +
+                    "        totalSilverStars" +
+                    "        myFollowingStatus (userID: {eq: $ownerID}){" +
+                    "          items {" +
+                    "            id" +
+                    "            followingUserID" +
+                    "            userID" +
+                    "          }" +
+                    "        }" +
+                    "      }";
+
+    /**
      * Searches notifications whose ownerID equals $ownerID and whose notificationType equals
      * $type, sorted by createdAt descending. $type and $next carry no "!", so either may be null;
      * the first page leaves $next null and later pages pass the nextToken from the previous
      * response. The nested meAsGroupMember reuses $ownerID to return that user's membership rows
      * in the notification's group with status "Invited". myFollowingStatus also reuses it,
-     * returning the follow rows of UserInfo's user whose userID is $ownerID.
+     * returning the follow rows of UserInfo's user whose userID is $ownerID. Both come from
+     * GROUP_AND_USER_INFO_FOR_OWNER, shared with the notificationByUser strings.
      */
     public static String activity_log =
             "query searchNotificationss ($ownerID: ID!, $type: String, $next:String) { " +
@@ -57,45 +105,7 @@
                     "           replyContent" +
                     "         }" +
                     "         starBadge" +
-                    "         userGroup {" +
-                    "            groupName" +
-                    "            meAsGroupMember (userID: {eq: $ownerID}, filter: {status: {eq: \"Invited\"}}) {" +
-                    "              items {" +
-                    "                id" +
-                    "                status" +
-                    "                userGroupID" +
-                    "              }" +
-                    "            }" +
-                    "            id" +
-                    "            createdByUserID" +
-                    "            privacy" +
-                    "            status" +
-                    "            policy" +
-                    "            CategoryInfo {" +
-                    "               groupName" +
-                    "               id" +
-                    "            }" +
-                    "            SubCategoryInfo {" +
-                    "               name" +
-                    "               id" +
-                    "            }" +
-                    "         }" +
-                    "         UserInfo {" +
-                    "            id" +
-                    "            firstName" +
-                    "            lastName" +
-                    "            userName" +
-                    "            profilePhotoActive" +
-                    "            totalGoldStars" +
-                    "            totalSilverStars" +
-                    "            myFollowingStatus (userID: {eq: $ownerID}){" +
-                    "              items {" +
-                    "                id" +
-                    "                followingUserID" +
-                    "                userID" +
-                    "              }" +
-                    "            }" +
-                    "         }" +
+                    GROUP_AND_USER_INFO_FOR_OWNER +
                     "         post {" +
                     "            user {" +
                     "               id" +
@@ -117,8 +127,9 @@
      * Lists an owner's notifications through notificationByUser in descending order, with at most
      * $limit items; both variables are required. This string has no cursor variable, so it can
      * only fetch the first page, and its nextToken is meant for
-     * getNotificationByUserForPasignation. The selection matches activity_log field for field, so
-     * rows from either query have the same shape.
+     * getNotificationByUserForPasignation. The selection matches activity_log field for field, and
+     * its userGroup and UserInfo parts are the same shared text, so rows from either query have
+     * the same shape.
      */
     public static String getNotificationByUser =
             "query notificationByUser ($ownerID: ID!, $limit: Int!) {" +
@@ -153,45 +164,7 @@
                     "        replyContent" +
                     "      }" +
                     "      starBadge" +
-                    "      userGroup {" +
-                    "        groupName" +
-                    "        meAsGroupMember (userID: {eq: $ownerID}, filter: {status: {eq: \"Invited\"}}) {" +
-                    "          items {" +
-                    "            id" +
-                    "            status" +
-                    "            userGroupID" +
-                    "          }" +
-                    "        }" +
-                    "        id" +
-                    "        createdByUserID" +
-                    "        privacy" +
-                    "        status" +
-                    "        policy" +
-                    "        CategoryInfo {" +
-                    "          groupName" +
-                    "          id" +
-                    "        }" +
-                    "        SubCategoryInfo {" +
-                    "          name" +
-                    "          id" +
-                    "        }" +
-                    "      }" +
-                    "      UserInfo {" +
-                    "        id" +
-                    "        firstName" +
-                    "        lastName" +
-                    "        userName" +
-                    "        profilePhotoActive" +
-                    "        totalGoldStars" +
-                    "        totalSilverStars" +
-                    "        myFollowingStatus (userID: {eq: $ownerID}){" +
-                    "          items {" +
-                    "            id" +
-                    "            followingUserID" +
-                    "            userID" +
-                    "          }" +
-                    "        }" +
-                    "      }" +
+                    GROUP_AND_USER_INFO_FOR_OWNER +
                     "      post {" +
                     "        user {" +
                     "          id" +
@@ -212,8 +185,9 @@
 
     /**
      * Uses the same operation name, arguments and fields as getNotificationByUser, plus the
-     * cursor; only the order of userGroup's fields differs, which leaves the set of returned keys
-     * unchanged. $nextToken is declared String!, so GraphQL validation rejects a request whose
+     * cursor, and takes its userGroup and UserInfo parts from the same shared text, so later pages
+     * return rows of the same shape as the first. $nextToken is declared String!, so GraphQL
+     * validation rejects a request whose
      * cursor is null or missing. That is why the first page needs the separate string without a
      * cursor.
      */
@@ -250,45 +224,7 @@
                     "        replyContent" +
                     "      }" +
                     "      starBadge" +
-                    "      userGroup {" +
-                    "        groupName" +
-                    "        meAsGroupMember (userID: {eq: $ownerID}, filter: {status: {eq: \"Invited\"}}) {" +
-                    "          items {" +
-                    "            id" +
-                    "            status" +
-                    "            userGroupID" +
-                    "          }" +
-                    "        }" +
-                    "        id" +
-                    "        CategoryInfo {" +
-                    "          groupName" +
-                    "          id" +
-                    "        }" +
-                    "        SubCategoryInfo {" +
-                    "          name" +
-                    "          id" +
-                    "        }" +
-                    "        policy" +
-                    "        privacy" +
-                    "        status" +
-                    "        createdByUserID" +
-                    "      }" +
-                    "      UserInfo {" +
-                    "        id" +
-                    "        firstName" +
-                    "        lastName" +
-                    "        userName" +
-                    "        profilePhotoActive" +
-                    "        totalGoldStars" +
-                    "        totalSilverStars" +
-                    "        myFollowingStatus (userID: {eq: $ownerID}){" +
-                    "          items {" +
-                    "            id" +
-                    "            followingUserID" +
-                    "            userID" +
-                    "          }" +
-                    "        }" +
-                    "      }" +
+                    GROUP_AND_USER_INFO_FOR_OWNER +
                     "      post {" +
                     "        user {" +
                     "          id" +
